When a guide screen test fails, the failure says almost nothing useful. If an operation opens no child form, the step lookup fails with a bare index error. If a guide was never saved, the test dies with a null pointer on the loaded record. If a notification is missing, the result is an index error. Assertions on form ids, callbacks and trans results only print expected versus actual.

A failing check should say which form it was looking at, which child forms are open and under which callbacks, and which notifications the form has shown.

These tests drive the guide list, the resource list and the conversion form through the FormView test host. Almost every check depends on state the host builds up: the children a list has opened, the close callbacks they carry, and the notifications a form has shown. Yet none of the assertions report that state. When one of them fails, the only output is a bare expected/actual pair or an unrelated runtime exception.

Take `answer`. It fetches `list.getChildren().get(list.getChildren().size() - 1)` without checking that there is a child at all. If `new_guide` or `dataflow_guide` opens nothing, for example because the operation refused and added a tip, the index is -1. The test fails with an index-out-of-range exception for -1, and the tip that explains why is never shown. The same happens when the newest child turns out to be something other than `iscx_guide_step`. The message names the wrong form id but not which children exist or which callback each one carries, so I cannot tell whether the step form was opened earlier, later, or not at all.

`guide(number)` returns whatever `loadSingle` gives back. When the guide was not saved, it returns nothing, and the failure surfaces as a null pointer at `saved.getString("guide_type")` or at `guide(other).getPkValue()`. The real problem is that no `iscx_guide_resource` row exists with that number. A check inside the helper with a message naming the number turns that into a direct statement. Every caller dereferences the result immediately, so none of them can rely on receiving null, and asserting there changes no passing outcome.

The core of the fix is a single description of a form. It should give the form id of the view, each child with its position, form id and close callback, and the notification list as the host prints it. The tests already compare `getNotifications().get(0).toString()` against texts like "tip: 只能选择一条数据。", so printing the whole list shows the tips in that same form. I put this in one static helper beside `list`, `guide` and `answer`, and pass it to the JUnit assertions as a message supplier. That way the string is built only when an assertion actually fails.

I considered logging the state as the tests go, but these are tests, and the place a reader looks is the assertion failure. Printing on every run would bury the useful lines. Attaching the description only to the assertions keeps passing runs silent. It also uses nothing beyond what the file already calls: `getChildren`, `getFormShowParameter().getFormId()`, `getCloseCallBack()` and `getNotifications()`. For the conversion form opened with `FormView.open(formId, params, status)`, `getFormShowParameter()` probably behaves the same as for the lists, and that still needs checking. The helper wraps the form id in `String.valueOf` so a missing id prints as "null" instead of failing.

Several index lookups in the first test need guards with a message in front of them: `getChildren().get(1)` after `edit_guide`, `getChildren().get(2)` after `dc_2_df`, and `getNotifications().get(0)` after the two-row `edit_guide`. Each becomes a size check first. The checks are that more than one child exists, that more than two exist, and that the notification list is not empty. Each carries the description, so a missing form or tip reads as "edit_guide opened no step form: …" rather than an index error. These guards only state what the following line already requires, so nothing is loosened.

In the conversion test, the two refused `trans` calls and the accepted one get messages that name the case: MQ target, relation mapping, or plain DB copy. Before the notifications are read by index, I also assert that there are exactly 2. The comment already says each refusal adds one and the accepted call adds none, and the final check already expects 2, so this pins the count at the earlier point too. If a refusal produces no tip, the failure then shows the whole list rather than an index error. In the resource list test, the visibility check on `dataflow_guide` gets the same description, so a hidden button shows what the list did open.

Here is an example. Suppose `new_guide` opens nothing and adds a tip. Today the `answer` call fails with an index-out-of-range exception for -1. With the change, it fails with "no child form was opened: iscx_guide_resource children=[] notifications=[…]", listing the tip. Now suppose the `update_guide` callback is misnamed, so the newest child carries a different callback. Today the failure prints only the two callback strings. With the change, it also lists something like "0:iscx_guide_step callback=save_guide, 1:iscx_guide_step callback=…". That shows both step forms and their callbacks side by side.

Edge cases are few. The description must not throw on an empty child list or an empty notification list, and the loop and the list printing handle both. The lambdas capture `list`, `step` and `form`, which are never reassigned. `number` in `guide` is a parameter. So all of them are effectively final, and the comments about child order remain accurate.

What the tests pin down stays the same on the success path. The same form ids, callbacks, open style, stored step values and notification texts are asserted. The only new expectation is the notification count of 2 after the two refusals, which the existing comment and final assertion already imply.

@@ -41,8 +41,29 @@
 	 * Reads a guide back by its unique number, with the fields the assertions use.
 	 */
 	static DynamicObject guide(String number) {
-		return BusinessDataServiceHelper.loadSingle("iscx_guide_resource", "id,number,guide_type,guidedata_tag,createtime",
+		DynamicObject found = BusinessDataServiceHelper.loadSingle("iscx_guide_resource", "id,number,guide_type,guidedata_tag,createtime",
 				new QFilter[] { new QFilter("number", "=", number) });
+		assertNotNull(found, () -> "no iscx_guide_resource was saved with number " + number);
+		return found;
+	}
+
+	/**
+	 * Describes a form for failure messages: its form id, the children it has opened with their
+	 * close callbacks in the order they were opened, and the notifications it has shown.
+	 */
+	static String describe(FormView view) {
+		StringBuilder sb = new StringBuilder(String.valueOf(view.getFormShowParameter().getFormId()));
+		sb.append(" children=[");
+		int i = 0;
+		for (FormView child : view.getChildren()) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i++).append(':').append(child.getFormShowParameter().getFormId()).append(" callback=")
+					.append(child.getFormShowParameter().getCloseCallBack());
+		}
+		sb.append("] notifications=").append(view.getNotifications());
+		return sb.toString();
 	}
 
 	/** The guide step form the last operation opened, closed with this guide data. */
@@ -50,10 +71,12 @@
 		// Takes the newest child, so this must be called right after the operation that opened the
 		// step form. Closing the step with data is what runs the list's close callback, named by
 		// callBack, which saves or updates the guide.
+		assertFalse(list.getChildren().isEmpty(), () -> "no child form was opened: " + describe(list));
 		FormView step = list.getChildren().get(list.getChildren().size() - 1);
-		assertEquals("iscx_guide_step", step.getFormShowParameter().getFormId());
-		assertEquals(callBack, step.getFormShowParameter().getCloseCallBack());
-		assertEquals(ShowType.MainNewTabPage, step.getFormShowParameter().getOpenStyle().getShowType());
+		assertEquals("iscx_guide_step", step.getFormShowParameter().getFormId(), () -> "newest child is not the step form: " + describe(list));
+		assertEquals(callBack, step.getFormShowParameter().getCloseCallBack(), () -> "step form has the wrong close callback: " + describe(list));
+		assertEquals(ShowType.MainNewTabPage, step.getFormShowParameter().getOpenStyle().getShowType(),
+				() -> "step form opened in the wrong style: " + describe(list));
 		step.closeWith(data);
 		return step;
 	}
@@ -74,8 +97,10 @@
 		list.invokeOperation("edit_guide");
 		// Index 1 because the step form opened by new_guide is still child 0; children accumulate
 		// in the order they were opened.
+		assertTrue(list.getChildren().size() > 1, () -> "edit_guide opened no step form: " + describe(list));
 		FormView step = list.getChildren().get(1);
-		assertEquals(saved.getPkValue(), step.getFormShowParameter().getCustomParams().get("iscx_guide_id"));
+		assertEquals(saved.getPkValue(), step.getFormShowParameter().getCustomParams().get("iscx_guide_id"),
+				() -> "step form params do not carry the edited guide: " + step.getFormShowParameter().getCustomParams());
 		// Reuses the step's own params as the answer, so the iscx_guide_id put there by edit_guide
 		// goes back to update_guide.
 		Map<String, Object> data = step.getFormShowParameter().getCustomParams();
@@ -89,11 +114,14 @@
 		GuideUtil.saveDataFlowGuideInfo(map("number", other, "guide_type", "metadata"));
 		list.selectRows(saved.getPkValue(), guide(other).getPkValue());
 		list.invokeOperation("edit_guide");
-		assertEquals("tip: 只能选择一条数据。", list.getNotifications().get(0).toString());
+		assertFalse(list.getNotifications().isEmpty(), () -> "edit_guide with two rows added no notification: " + describe(list));
+		assertEquals("tip: 只能选择一条数据。", list.getNotifications().get(0).toString(), () -> describe(list));
 
 		// The conversion form becomes the third child, after the two step forms.
 		list.invokeOperation("dc_2_df");
-		assertEquals("iscx_dc_to_data_stream", list.getChildren().get(2).getFormShowParameter().getFormId());
+		assertTrue(list.getChildren().size() > 2, () -> "dc_2_df opened no form: " + describe(list));
+		assertEquals("iscx_dc_to_data_stream", list.getChildren().get(2).getFormShowParameter().getFormId(),
+				() -> "dc_2_df opened the wrong form: " + describe(list));
 	}
 
 	@Test
@@ -101,7 +129,7 @@
 		// The dataflow_guide button is shown for this menu type; its step form calls back under
 		// the same key.
 		FormView list = list("iscx_resource", map("menu_iscx_res_type", "DataWeaver.DataFlow"));
-		assertTrue(list.isVisible("dataflow_guide"));
+		assertTrue(list.isVisible("dataflow_guide"), () -> "dataflow_guide is hidden for DataWeaver.DataFlow: " + describe(list));
 		list.invokeOperation("dataflow_guide");
 		String number = unique("g");
 		answer(list, "dataflow_guide", map("number", number, "guide_type", "metadata"));
@@ -129,13 +157,14 @@
 		form.setValue("isc_data_copy_trigger", mq);
 		// Each refused trans adds one notification, in order: first the MQ target, then the
 		// relation mapping. The accepted one adds none, so the count stays at 2.
-		assertFalse(form.invokeOperation("trans").isSuccess());
+		assertFalse(form.invokeOperation("trans").isSuccess(), () -> "trans accepted an MQ target: " + describe(form));
 		form.setValue("isc_data_copy_trigger", related);
-		assertFalse(form.invokeOperation("trans").isSuccess());
-		assertEquals("tip: 暂未支持【目标数据推送方式为MQ】的启动方案快速转换，请重新选择。", form.getNotifications().get(0).toString());
-		assertEquals("tip: 暂未支持涉及【分录表/外键表】特性的启动方案快速转换，请重新选择。", form.getNotifications().get(1).toString());
+		assertFalse(form.invokeOperation("trans").isSuccess(), () -> "trans accepted a copy with relation mappings: " + describe(form));
+		assertEquals(2, form.getNotifications().size(), () -> "each refused trans should add one notification: " + describe(form));
+		assertEquals("tip: 暂未支持【目标数据推送方式为MQ】的启动方案快速转换，请重新选择。", form.getNotifications().get(0).toString(), () -> describe(form));
+		assertEquals("tip: 暂未支持涉及【分录表/外键表】特性的启动方案快速转换，请重新选择。", form.getNotifications().get(1).toString(), () -> describe(form));
 		form.setValue("isc_data_copy_trigger", ok);
-		assertTrue(form.invokeOperation("trans").isSuccess());
-		assertEquals(2, form.getNotifications().size());
+		assertTrue(form.invokeOperation("trans").isSuccess(), () -> "trans refused a plain DB copy: " + describe(form));
+		assertEquals(2, form.getNotifications().size(), () -> "the accepted trans added a notification: " + describe(form));
 	}
 }
